The measurement step bar can only move forward. When a measurement has to be taken again after its step is marked done, the only way back is to reload the whole mode. That clears every finished mark and restarts from the first step. We need a way to send the bar back to a chosen step, so it reflects a redo without losing the progress before that step.

Today the step bar has three public operations. loadSteps rebuilds the list for a mode and resets currentStep to 0. setFinishStep marks a step finished and moves currentStep to position + 1. setCurrentStep redraws the arrow and caption for currentStep. Nothing ever clears a finished flag except the full rebuild in loadSteps, and only loadSteps or a setFinishStep call with an earlier position lowers currentStep. The measuring screen probably calls setFinishStep for each step in turn. If a later measurement turns out wrong and the user has to repeat it, the screen can only call loadSteps again. That wipes the finished marks of steps that were fine and puts the arrow back on step 0.

I want a public method that reopens a given step. It resets the finished flag of that step and of every step after it, notifies the adapter, sets currentStep to that position and calls setCurrentStep. Steps after the redone one go back as well, because the bar is strictly sequential. A step shown as finished after the arrow would contradict the currentStep meaning the class documents, and those later results are stale once an earlier one is redone. I considered letting callers pass any index to a setter for currentStep. That would leave finished flags and the arrow out of sync. Reusing setCurrentStep keeps all the drawing in one place. It already shows the arrow and caption again when currentStep is below steps.size(), and it posts alignArrow.

For bounds, I follow the spirit of setFinishStep but stay stricter. setFinishStep still advances currentStep on an out-of-range index. A redo with a bad index should do nothing at all, so the method returns when steps is null or when position is negative or not below steps.size(). It relies on LoadingState.setFinish accepting false as well as true. Since it takes a boolean, that should hold. The class header comment needs a sentence about the new operation, so its description of the public API stays complete. Existing calls to loadSteps and setFinishStep behave exactly as before.

Example in chest mode with three steps. After setFinishStep(0), (1) and (2), currentStep is 3 and the arrow and caption are hidden. To repeat the second measurement today, the caller must use loadSteps(true). That leaves all three steps unfinished and currentStep at 0. With the new method, redoing position 1 leaves step 0 finished and steps 1 and 2 unfinished. currentStep becomes 1, and the arrow reappears under the middle cell with that step's caption. Redoing position 3 on the same three steps changes nothing: no flags, no arrow, no currentStep.

A test should pin down three things. Flags before the position survive. Flags at and after it are cleared. currentStep equals the position afterwards, and the arrow becomes visible again after all steps were finished. Out-of-range and negative positions, and a call before loadSteps, must leave the state untouched.

@@ -4,7 +4,9 @@
  * with its key phrase coloured and passes the list to MeasureStepAdapter through a grid whose span
  * count equals the step count. setFinishStep marks a step done and advances currentStep.
  * setCurrentStep then shows that step's text and, once layout has run, moves the arrow under the
- * step's cell and the caption under the arrow. Until loadSteps has run, setCurrentStep returns
+ * step's cell and the caption under the arrow. setRedoStep moves back to an earlier step: it marks
+ * that step and every later one unfinished again and points the arrow at it, keeping the finished
+ * marks of the steps before it. Until loadSteps has run, setCurrentStep and setRedoStep return
  * without changing the arrow or caption.
  */
 package app.identify.core.ui.widget.impl;
@@ -337,6 +339,28 @@
     }
 
     /**
+     * 重新进行某个步骤
+     */
+    public void setRedoStep(int position) {
+
+        // Unlike setFinishStep, an out-of-range position changes nothing, so a bad index never
+        // moves the arrow.
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return;
+        }
+        // The given step and every later one go back to unfinished, since redoing a measurement
+        // makes the results after it stale as well. Earlier steps keep their finished marks.
+        for (int i = position; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentStep = position;
+        setCurrentStep();
+    }
+
+    /**
      * 设置要显示的步骤
      *
      * @param chestMode true 为胸位模式，false 为地面位模式
